When a purchase has no logo address, or its logo fails to load, the row shows only an empty 25 dp space where the logo should be. In a list this looks like a rendering fault, and the user loses the visual cue that tells one purchase from the next.

In both cases, show a tinted circle of the same size with the first letter or digit of the purchase name, in upper case. Rows whose logo loads must look as they do now, the layout must not shift, and screen readers must not announce an extra letter.

The logo is drawn by a single `Image` whose painter comes from `rememberAsyncImagePainter`. Nothing around that call looks at how the load ended. The `Image` always takes 25 dp plus 12 dp of end padding, so when the painter has nothing to draw, the row keeps a blank space of that size. The fixed size is right for layout stability, but the blank result is not useful to the reader of the list.

Two situations lead to that blank space. The first is that `pobLogo` is null, which its type probably allows because not every purchase comes with a logo. The second is that an address exists but the image cannot be fetched or decoded. The user sees the same thing in both cases, so I want a single condition that covers both, rather than a solution that only handles the missing address.

The painter already has the information I need. In Coil, an `AsyncImagePainter` exposes its `state`, which becomes `AsyncImagePainter.State.Error` after a failed load. A request with null data ends in that state too, so the state alone would eventually be enough. I still test `pobLogo == null` first, because that answer is known in the first composition and the circle then appears without waiting for the painter to report a failure.

I considered giving the image request fallback and error drawables, which is the usual Coil facility. Those are fixed images, so every row without a logo would look the same, and drawing a letter would mean building a custom drawable outside Compose. `SubcomposeAsyncImage` could host a composable for the error case, but it would replace the painter setup and bring subcomposition into a row that is probably repeated many times in a list. Reading the state of the existing painter is the smaller step.

For the layout, I put the `Image` inside a `Box` and move the 12 dp end padding and the 25 dp size to that `Box`. The `Image` then uses `matchParentSize()`, so it is measured at the same 25 dp as before, and the circle gets the same modifier. The column to the right therefore starts at the same horizontal position whether the logo loads, fails or is absent.

I keep the `Image` composed even when the circle is shown. Its content description, `"$pobName logo"`, then stays available exactly as it is today, and the painter stays in place to load a new address if the row is recomposed with one. In that case the state leaves `Error`, the condition becomes false and the circle disappears. Nothing is drawn under the circle in the failure case, because the painter has no image to draw.

The circle and its letter go into a small private composable, `LogoInitial`. It picks the first character of the name for which `isLetterOrDigit()` is true, and turns it into upper case with `uppercaseChar()`. Taking simply the first character would be shorter, but a name that starts with a quotation mark or a space would then show a mark or nothing at all. If the name has no letter or digit, for example an empty string, the tinted circle is drawn without text, which still reads as a deliberate placeholder.

Take a row with `pobName` set to "café 21" and `pobLogo` set to null. Under the present lines, the `Image` occupies its 25 dp and nothing appears in it. Under the new lines, `showInitial` is true from the first composition and the circle shows "C". With the name `"24h Market"`, including the quotation marks, and an address that cannot be loaded, the present result is again an empty space. The new result is empty only while the load runs, and then the circle shows "2", because the opening quotation mark is skipped.

While a load is in progress the space stays blank, as it does now. I do not show the letter during `Loading`, because every logo that is not yet available would then flash a letter first and swap it for the image a moment later. That would change the look of rows that work well today, and the need here only concerns logos that never arrive.

Accessibility needs one deliberate step. A `Text` contributes its own semantics, so a screen reader could announce "C" next to the description of the logo. `clearAndSetSemantics { }` on the circle removes the letter from the semantics tree, and the description on the `Image` remains the only announcement for this place. The letter carries no information that the purchase name does not already give.

Reading `painter.state` during composition means that the row recomposes when the load changes state. Each recomposition calls `request.build()` again, so it matters that Coil compares image requests by value. An equal request does not restart the load, and so a failure cannot start a cycle of reloading and failing. The only cost is a few extra recompositions per row. For the looks, the circle uses `ColorPalette.secondaryText` at an alpha of 0.2 with a caption-sized letter, so it follows the palette and stays discreet. With a very large font scale the letter may fill most of the 25 dp, which I accept.

A Compose test should pin down the three outcomes. With a null address, the letter must be found in the unmerged tree or in a screenshot, but not through semantics, since these are cleared on purpose; a screenshot comparison is probably the more practical choice. With an image loader that always fails, the same circle must appear, and with one that succeeds, only the logo. The test should also check that the `"$pobName logo"` description exists in every case, and that the left edge of the purchase name is the same in all three.

@@ -3,23 +3,29 @@
  * column to its right. The column shows the purchase name and amount on one line, with one line
  * per discount below it in smaller secondary text. Each discount pair puts its first value on the
  * left as the label and its second value on the right. When the discounts list is empty, only the
- * name and amount line appears.
+ * name and amount line appears. When there is no logo to show, because the address is missing or the
+ * image fails to load, a tinted circle with the first letter or digit of the name takes its place.
  */
 package fi.daldedor.sok.discountdetails.compose
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -54,13 +60,30 @@
         // while the fixed 25 dp size keeps the layout stable during the load.
         val painter = rememberAsyncImagePainter(request.build())
 
-        Image(
-            painter = painter,
-            contentDescription = "$pobName logo",
+        // A missing address is known at once, a failed load only when the painter reports it.
+        // During the load the place stays blank, so that the initial does not flash before a logo.
+        val showInitial = pobLogo == null || painter.state is AsyncImagePainter.State.Error
+
+        Box(
             modifier = Modifier
                 .padding(end = 12.dp)
                 .size(25.dp),
-        )
+        ) {
+            // The image stays composed under the initial, because it carries the description and
+            // its painter loads the logo if a new address arrives.
+            Image(
+                painter = painter,
+                contentDescription = "$pobName logo",
+                modifier = Modifier.matchParentSize(),
+            )
+
+            if (showInitial) {
+                LogoInitial(
+                    name = pobName,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
 
         Column(
             modifier = modifier.fillMaxWidth()
@@ -104,3 +127,34 @@
         }
     }
 }
+
+// Takes the place of a logo that is missing or failed to load. The letter is hidden from screen
+// readers, because the image under it already describes the place.
+@Composable
+private fun LogoInitial(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Leading quotes, spaces and other signs are skipped. A name without any letter or digit
+    // gives a plain circle.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    Box(
+        modifier = modifier
+            .background(
+                color = ColorPalette.secondaryText.copy(alpha = 0.2f),
+                shape = CircleShape,
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = ColorPalette.primaryText,
+                maxLines = 1,
+                style = AppThemeAccessor.getTheme().caption
+            )
+        }
+    }
+}
